The matching panel only hands out rows by raw index. Anything that needs to know more has to walk all rows itself and pick the left or right button by hand: finding the button that carries a given tag, finding which row a clicked button sits in, or counting how many buttons in a column already show a given status. The panel should answer these questions directly so controllers and tests stop repeating the scan.

The row holder is also sized to a hard-coded eight, separately from the list of row ids. Adding a row id therefore breaks construction, so the two must not be able to drift apart.

The panel inflates its layout into itself and fills a private array, `rows`, by walking `rowsId` and looking up each id. `rows` is declared as `new SpojnicePanelRow2[8]`, and the comment on `rowsId` warns that both arrays must keep the same length. Nothing enforces that warning. If someone adds a ninth id, the constructor loop runs `i` up to 8 and writes `rows[8]`, which throws an index exception while the view is being built. A shorter id list would instead leave trailing nulls that `clearScreen` never reaches, because it also bounds its loop by `rowsId.length`. The simplest fix is to size `rows` from `rowsId.length`. Field initialisers run in declaration order and `rowsId` is declared first, so it is already set when `rows` is created. The warning then becomes a statement of fact, and I rewrite the comment to say so.

The larger gap is what the panel offers to the code that drives it. Its only accessors are `rows(int)`, `colsId(int)`, and the two public labels. Game logic for pairs repeatedly needs the same few answers:

- which right-hand button carries the same tag as the left one just chosen;
- which row a clicked button belongs to;
- how many buttons in a column are in a given state, for example to tell whether every pair is resolved.

The test code already works this way. It clicks `rows(0).left()`, then calls its own `rightOf` helper with that button's tag to find the partner on the right. It also iterates `rows(j).right()` by hand. Each caller that rebuilds these loops also hard-codes the row count or the column choice. The panel owns the rows, so it should answer these questions itself.

I add public queries built only on calls the program already uses on these buttons: `left()`, `right()`, `getTag()` and the status getter `status()`, which callers already read from a `CustomButton`.

- `rowCount()` returns `rows.length`, so callers no longer assume eight.
- `findLeft(Object)` and `findRight(Object)` return the first button in that column whose tag equals the argument, or null when none matches.
- `rowOf(CustomButton)` returns the row index holding the button in either column, or -1.
- `countStatus(boolean, sbStatus)` counts the buttons in the left column (true) or right column (false) whose status matches.

The two tag lookups share a private helper that takes the column as a boolean. That keeps the scan in one place, the same way `colsId` already treats the columns as index 0 and 1.

I considered exposing the `rows` array, or returning the whole row from a tag search, and letting callers pick the side. The first gives away internal state that nothing should replace. The second still forces every caller to know which side it searched. Returning the button itself matches how callers use the result: they click it or read its status.

I also considered a column index like `colsId(int)` instead of a boolean. That would invite out-of-range values for a choice that only has two answers. A boolean, documented as left when true, cannot be out of range.

Edge cases:

- A null tag returns null straight away. Tags on cleared buttons may be null, and a null search should not match them.
- Tag comparison uses `equals` on the argument, so equal strings or boxed numbers match even when they are not the same instance. That is what a caller passing `getTag()` from the opposite column expects.
- `rowOf` compares by identity, because a button sits in exactly one place.
- If two buttons in a column share a tag, the lookups return the one in the lowest row. That follows the order of `rowsId`, which the comment describes as display order.

None of the existing behaviour changes. The constructor, `clearScreen`, `rows(int)`, `colsId(int)`, `txtPitanje` and `lblPoints` behave as before. With the current eight ids the new array has exactly the same size, and `clearScreen` still bounds its loop by `rowsId.length`, which now always equals `rows.length`. Every existing caller, such as the controller reading `lblPoints` or the tests calling `rows(i)`, keeps compiling and sees the same values.

Two examples with values:

- Suppose `rowsId` gains a ninth entry. The current code throws on `rows[8]` during construction. The new code builds a nine-slot array, `rowCount()` returns 9, and `clearScreen` covers all nine rows.
- On a fresh panel right after `clearScreen`, every button was given status None. So `countStatus(true, CustomButton.sbStatus.None)` returns 8, and `countStatus(true, CustomButton.sbStatus.OK)` returns 0.

If row 3's right button carries the tag `"x"`, then `findRight("x")` returns that button and `rowOf` of it returns 3. `findLeft("x")` returns null unless a left button carries the same tag.

A test should pin down each of these:

- `rowCount()` equals the number of row ids.
- `findRight` with the tag read from `rows(0).left()` returns the same button the test's own `rightOf` helper finds.
- `rowOf(rows(j).right())` returns `j` for every row.
- `findLeft(null)` returns null.
- Right after `clearScreen`, `countStatus` reports every button in each column as None.
- After a correct pair is clicked, `countStatus(true, OK)` rises by one.

@@ -24,8 +24,8 @@
     public TextView txtPitanje;
 
     /**
-     * Row ids in display order; position i fills rows[i], so both arrays must keep the same
-     * length.
+     * Row ids in display order; position i fills rows[i]. The rows array is sized from this
+     * list, so adding or removing an id is enough to change the number of rows.
      */
     private int[] rowsId = {
             AppResources.id.row1,
@@ -44,7 +44,7 @@
             AppResources.id.symbol1,
             AppResources.id.symbol2
     };
-    private SpojnicePanelRow2[] rows = new SpojnicePanelRow2[8];
+    private SpojnicePanelRow2[] rows = new SpojnicePanelRow2[rowsId.length];
     public TextView lblPoints;
 
     public SpojView(Context context) {
@@ -81,8 +81,69 @@
         return rows[index];
     }
 
+    /**
+     * Number of rows in the panel, always equal to the number of row ids.
+     */
+    public int rowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the first left button, in display order, whose tag equals the given tag, or null.
+     */
+    public CustomButton findLeft(Object tag) {
+        return find(tag, true);
+    }
+
+    /**
+     * Returns the first right button, in display order, whose tag equals the given tag, or null.
+     */
+    public CustomButton findRight(Object tag) {
+        return find(tag, false);
+    }
+
+    /**
+     * Returns the index of the row holding the given button in either column, or -1.
+     */
+    public int rowOf(CustomButton button) {
+        for (int index = 0; index < rows.length; index++) {
+            SpojnicePanelRow2 row = rows[index];
+            if (row.left() == button || row.right() == button) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts buttons in the left (true) or right (false) column that have the given status.
+     */
+    public int countStatus(boolean left, CustomButton.sbStatus status) {
+        int count = 0;
+        for (SpojnicePanelRow2 row : rows) {
+            CustomButton button = left ? row.left() : row.right();
+            if (button.status() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int colsId(int index) {
         return colsId[index];
     }
 
+    private CustomButton find(Object tag, boolean left) {
+        if (tag == null) {
+            return null;
+        }
+        for (SpojnicePanelRow2 row : rows) {
+            CustomButton button = left ? row.left() : row.right();
+            if (tag.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
 }
